When a signed-in user taps the buy button without enough coins, or confirms a purchase their balance no longer covers, the notice only says they have no coins and offers the store. It never says how far off they are, so they cannot tell whether a small top-up will do or whether the pack is out of reach. The not-enough-coins notice should also show the user's current balance against the pack price, in both places it appears, while keeping its title, button, store destination and the rest of the purchase flow unchanged.

The not-enough-coins notice is built in two places. One is the signed-in branch of onClick for ib_obtener_pack, reached when usuario.getMonedas() is below packSeleccionado.getPrecio() and the user is not a guest. The other is the else branch of pagoConfirmado, which repeats the same check after confirmation. Both build an Aviso with the same image, the boton_bloqueado button image, the titulo_no_tienes_monedas title, the no_tienes_monedas text, the ir_a_tienda button text and the TIENDA destination. Nothing in that notice depends on the user or the pack, so someone with 99 coins facing a price of 100 sees exactly what someone with 0 coins sees.

The fragment already holds both numbers the user needs. usuario is read once in onCreate, and packSeleccionado comes from the arguments. The price is already shown elsewhere in the fragment by concatenating it into text. So the notice text can carry the balance and the price without new inputs or extra calls to the session.

Because the same notice is built twice, I first move its construction into one private method, crearAvisoSinMonedas, that returns the finished Aviso. Both branches then call menuFragmentActivity.mostrarAviso with that result and the same false argument they pass today. pagoConfirmado still calls mostrarVentanaTienda right after, so its extra step of opening the store stays in place. If I extended only one of the two copies, the screens would drift apart. That is the main reason to share the builder rather than patch each copy.

I also considered showing the shortfall, price minus balance, instead of the pair. The fragment has no string resource for a phrase like "you need N more", and this file does not add resources. A bare "-20" next to the coin name reads ambiguously. A "balance / price" pair needs no words, can be read at a glance, and uses only strings that already exist. The text becomes the no_tienes_monedas string followed by " (", the balance, " / ", the price, a space, the fandcoinzs string and ")". I reuse fandcoinzs the way tvAnadirPack already does.

For example, a signed-in user with 80 coins taps buy on a pack priced 100. Today the notice text is just the no_tienes_monedas string. With the change it is that string plus " (80 / 100 " plus the fandcoinzs string plus ")". With 100 coins and a price of 100, the inclusive >= check still passes, so the confirm notice with PAGO_CONFIRMADO shows and no balance text appears anywhere. In pagoConfirmado, if the balance has dropped to 70 by the time the user confirms, the notice reads "(70 / 100 …)" and the store window then opens, as it does today.

Guests are left alone. In that branch the notice leads to LOGIN and talks about the store being unavailable, so a coin balance would mean little there. The guest Aviso keeps its own construction. The confirm notice is not touched either. Concatenating a String with usuario.getMonedas() and getPrecio() works whether those return int or long, so I do not need to know their exact types. I also avoid subtraction, which would force me to pick a numeric type.

The comment above the inclusive check describes the 80-coin case. I extend it to say the signed-in user's store notice now shows "80 / 100", so the comment matches the new behaviour. The javadoc on pagoConfirmado still holds: a balance below the price still ends in the store notice instead of a purchase. The usuario field comment also stays true, because the new text reads the same object the two checks read.

A test should drive both paths with a user below the price and check the Aviso passed to mostrarAviso. The title, button text, button image and TIENDA destination should be unchanged, and the text should end with the balance, " / ", the price and the coin name in parentheses. A guest below the price should still get the LOGIN notice with its text unchanged. A user exactly at the price should get the PAGO_CONFIRMADO notice.

@@ -205,7 +205,8 @@
                 break;
             case R.id.ib_obtener_pack:
                 // The check is inclusive: with 100 coins and a price of 100 the confirm notice
-                // shows; with 80 coins a guest is sent to login and a signed-in user to the store.
+                // shows; with 80 coins a guest is sent to login and a signed-in user to the store,
+                // whose notice also shows "80 / 100" so the gap is clear.
                 if(usuario.getMonedas() >= packSeleccionado.getPrecio()){
                     Aviso avisoPagar = new Aviso();
                     avisoPagar.setIdImagen(R.drawable.juan_bien_facutrado_avisos);
@@ -231,14 +232,7 @@
                         avisoLogin.setVentanaDestino(Constantes.VENTANA_AVISO_DESTINO.LOGIN);
                         menuFragmentActivity.mostrarAviso(avisoLogin, false);
                     } else {
-                        Aviso avisoNoMonedas = new Aviso();
-                        avisoNoMonedas.setIdImagen(R.drawable.juan_bien_facutrado_avisos);
-                        avisoNoMonedas.setIdImageBoton(R.drawable.boton_bloqueado);
-                        avisoNoMonedas.setTituloAviso(getResources().getString(R.string.titulo_no_tienes_monedas));
-                        avisoNoMonedas.setTextoAviso(getResources().getString(R.string.no_tienes_monedas));
-                        avisoNoMonedas.setTextoBoton(getResources().getString(R.string.ir_a_tienda));
-                        avisoNoMonedas.setVentanaDestino(Constantes.VENTANA_AVISO_DESTINO.TIENDA);
-                        menuFragmentActivity.mostrarAviso(avisoNoMonedas, false);
+                        menuFragmentActivity.mostrarAviso(crearAvisoSinMonedas(), false);
                     }
                 }
                 break;
@@ -294,19 +288,32 @@
             // ocultarProgresoCompra runs.
             progresCargandoTiendaServidor.setVisibility(View.VISIBLE);
         } else {
-            Aviso avisoNoMonedas = new Aviso();
-            avisoNoMonedas.setIdImagen(R.drawable.juan_bien_facutrado_avisos);
-            avisoNoMonedas.setIdImageBoton(R.drawable.boton_bloqueado);
-            avisoNoMonedas.setTituloAviso(getResources().getString(R.string.titulo_no_tienes_monedas));
-            avisoNoMonedas.setTextoAviso(getResources().getString(R.string.no_tienes_monedas));
-            avisoNoMonedas.setTextoBoton(getResources().getString(R.string.ir_a_tienda));
-            avisoNoMonedas.setVentanaDestino(Constantes.VENTANA_AVISO_DESTINO.TIENDA);
-            menuFragmentActivity.mostrarAviso(avisoNoMonedas, false);
+            menuFragmentActivity.mostrarAviso(crearAvisoSinMonedas(), false);
             // Besides the notice, the store window is opened straight away.
             menuFragmentActivity.mostrarVentanaTienda();
         }
 
 
+    }
+
+
+    /**
+     * Builds the store notice shown when the coins do not reach the pack price. Besides the usual
+     * text it states the current balance against the price, so the user sees how far off they are.
+     */
+    private Aviso crearAvisoSinMonedas(){
+        Aviso avisoNoMonedas = new Aviso();
+        avisoNoMonedas.setIdImagen(R.drawable.juan_bien_facutrado_avisos);
+        avisoNoMonedas.setIdImageBoton(R.drawable.boton_bloqueado);
+        avisoNoMonedas.setTituloAviso(getResources().getString(R.string.titulo_no_tienes_monedas));
+        // With 80 coins and a price of 100 the text ends in " (80 / 100 ", the fandcoinzs
+        // string and ")".
+        avisoNoMonedas.setTextoAviso(getResources().getString(R.string.no_tienes_monedas) + " (" +
+                                     usuario.getMonedas() + " / " + packSeleccionado.getPrecio() + " " +
+                                        getResources().getString(R.string.fandcoinzs) + ")");
+        avisoNoMonedas.setTextoBoton(getResources().getString(R.string.ir_a_tienda));
+        avisoNoMonedas.setVentanaDestino(Constantes.VENTANA_AVISO_DESTINO.TIENDA);
+        return avisoNoMonedas;
     }
 
 
